The price area of search cards is inconsistent whenever a discount meets one of the special price codes. A registered or free item with a discount shows its label struck through and replaced by a price. An item whose code hides the price shows an empty struck-through line, and the discount amount is never visible. Striking the old price also wipes the text view's other paint flags. A missing price crashes the bind, and an empty one shows a buy button.

Wanted: a discount applies only to real amounts. Free, registered, hidden, missing or empty prices show their usual label or nothing. Striking keeps the other paint flags.

Right now the price area is handled inline in onBindViewHolder. It first hides the buy button and the price view and empties the price text. It then switches on the raw price string from the item. "0" shows the free label and "-2" shows the registered label. "-1" and "-3" leave everything hidden. Any other string is formatted with Global.setTextToman, and the buy button is shown. After that comes a separate discount step that looks only at the discount price. If the discount is non-null, non-empty and not "0", it copies whatever text the price view currently holds into the struck-through view, shows that view, and sets the price view to the formatted discount.

The weakness is that the discount step does not know which price case it follows. It reads back the price view's text as though that text were always an amount, and that assumption breaks for every special code. Take a registered item, with price "-2" and discount "50000". The price view first shows the registered label. The discount step then moves that label into the struck-through view and puts the formatted 50000 in its place. The card ends up saying the user is registered, crossed out, next to a price, which contradicts itself. A free item with a discount ends up with the free label crossed out in the same way.

The hidden codes are worse. With price "-1" and discount "50000", the price view stays GONE with empty text. The discount step copies that empty text into the struck-through view, makes it VISIBLE and strikes it. It then writes the formatted discount into a price view that is still GONE. So the card shows an empty, struck-through line and no price at all. The comment above the discount block already admits that the copied text is empty after "-1" or "-3", so this is a known gap rather than an accident nobody noticed.

Two smaller problems sit in the same area. setPaintFlags is given only Paint.STRIKE_THRU_TEXT_FLAG, so any other flags the text view carries are dropped, including the ones set from the layout or by default. The switch runs directly on the result of getPrice(), so a null price throws NullPointerException in the middle of binding. An empty price string falls into the default branch, which shows a buy button and passes "" to Global.setTextToman as though it were an amount.

I want the card's price area to come from one decision made once per item, not from two steps that pass state through a TextView. So I'll turn the price code into a state first, and let the discount be looked at only when that state is a real amount. A small private enum, PriceState, with FREE, REGISTERED, NONE and AMOUNT, names those outcomes. resolvePriceState maps the code onto it. Null or empty becomes NONE. "0" becomes FREE, "-2" becomes REGISTERED, "-1" and "-3" become NONE, and anything else becomes AMOUNT. The literals stay exactly as they are in the current switch, so no code changes meaning apart from null and empty.

I thought about keeping the existing switch and just guarding the discount block with a check on the price code. That would fix the contradictory labels. But it would keep the fragile habit of reading the price back out of priceView.getText(), and the special-code knowledge would then live in two places that have to agree. Giving each state its own branch makes the rule for discounts fall out of the structure: the discount is consulted in the AMOUNT branch and nowhere else. The struck-through text is then built from the item's own price, formatted with Global.setTextToman, instead of being copied from another view.

bindPrice owns the whole price area. It hides the buy button, the price view and the discount view, and it empties both texts. It also clears the strike-through flag, because holders are recycled and a view struck for one item must not carry that into the next. Then it switches on the resolved state. FREE and REGISTERED show their labels, unchanged from today. NONE shows nothing. AMOUNT shows the buy button and the price view and hands over to bindAmount. The price field keeps being assigned from the item's price as before, so it still holds the code of the card most recently bound.

bindAmount keeps the current discount test as it is: non-null, non-empty and not "0". I don't want to change which discounts count as real, only where they are allowed to apply. Without a discount, the price view gets the formatted amount, as the default branch does today. With one, the struck-through view gets the formatted original amount and becomes visible, and the price view gets the formatted discount. For the common case of price "150000" and discount "120000", the visible result is the same as now: the old amount is crossed out next to the new one.

For the paint flags, a helper called setStrikeThrough ORs STRIKE_THRU_TEXT_FLAG into the view's current flags, or masks it out with the complement. Antialiasing and any other flags from the layout survive, and bindPrice can switch the strike off on reuse. This is a visible difference: struck-through text may render a little smoother than it does now, where every flag but strike-through is thrown away.

In onBindViewHolder I'll read the item once into a local Obj_Search called item. The title, the background colour check and the Glide load then use it instead of calling listinfo.get(position) again and again. That isn't a separate concern. bindPrice takes the item, and it would be odd for the neighbouring lines to keep fetching the same element by index. The background colour's try/catch and the Glide options stay as they are. The click listener still passes the bound position to handleItemClick, so navigation is untouched.

Edge cases I've checked. Price "-3" with discount "0" shows nothing, as today, because the discount was already ignored there. Price "0" with discount "" shows the free label only, as today. Price "-2" with discount "50000" now shows only the registered label, where the old code showed a crossed-out label and a price. Price "-1" with discount "50000" now shows nothing, where before there was an empty struck-through line. A null price now shows nothing instead of throwing. An empty price now shows nothing instead of a buy button with a formatted empty string. These differences are the point of the task.

Nothing outside the bind path changes. The constructor signature, setData, getData, getItemCount, the public fields type and showPlaceholder, and the ViewHolder fields stay as they are. The product fragment builds the adapter with the "product" type and orientation 1, then calls setData. The search test does the same with its own type, inflates a holder through onCreateViewHolder, and binds position 0 directly. All of those calls keep compiling and behave the same for ordinary amounts. The placeholder branch is untouched, and it still sets only the image.

I'll update the comments that would become false. The header sentence about onBindViewHolder should mention that the price area comes from the price code, with discounts applied only to amounts. The comment on the discount block that explains the empty copied text goes away together with that block, and the new helpers get comments stating the rules. The price field gets a short note on what it holds.

A test should pin down the state mapping and the visible result for each code. For "0", "-2", "-1", "-3", null and "" combined with a discount of "50000", the struck-through view should be GONE and the buy button GONE. The price view should show the free label, the registered label, or be GONE. For "150000" with "120000", the buy button and both price views should be visible, the discount view should carry STRIKE_THRU_TEXT_FLAG, and its paint flags should still include whatever the inflated view had before. Binding a discounted amount and then a plain amount into the same holder should leave the struck-through view GONE and its strike flag cleared.

@@ -4,7 +4,9 @@
  * read back through getData. getItemCount reads it directly, so setData must run before the
  * RecyclerView asks for items. onBindViewHolder sizes each card from Global.getSizeScreen, then
  * either shows only a placeholder image or fills the card from the list and sends taps to
- * handleItemClick. The constructor's type string picks the detail screen, and a shared preference
+ * handleItemClick. The price area is worked out by bindPrice from the item's price code, and a
+ * discount is only ever applied to a real amount, never to the free, registered or hidden codes.
+ * The constructor's type string picks the detail screen, and a shared preference
  * flag picks between two training screens.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
@@ -53,6 +55,9 @@
      * Set from the constructor's direction argument; onBindViewHolder only checks whether it is 0.
      */
     private int orientation;
+    /**
+     * Price code of the card most recently bound; set in bindPrice.
+     */
     private String price;
     private DbAdapter dbAdapter;
     /**
@@ -60,6 +65,21 @@
      * listener is set on it.
      */
     public final boolean showPlaceholder;
+
+    /**
+     * How the price area of a card is shown, worked out from the item's price code by
+     * resolvePriceState.
+     */
+    private enum PriceState {
+        /** "0": the free label only, with no buy button and no discount. */
+        FREE,
+        /** "-2": the registered label only, with no buy button and no discount. */
+        REGISTERED,
+        /** "-1", "-3", or a missing or empty code: the price area stays empty. */
+        NONE,
+        /** Any other string: a formatted amount with the buy button, and the discount if any. */
+        AMOUNT
+    }
 
     /**
      * The list is not given here, so setData has to be called before the adapter is attached.
@@ -141,59 +161,17 @@
                     .into(holder.thumbnailView);
         } else {
             number_formater_aln = new Number_Formater_Aln();
-            holder.titleView.setText(listinfo.get(position).getTitle());
-
-            // Both views are hidden, and the price text emptied, first because holders are
-            // recycled. Each case below turns on only what it shows.
-            holder.buyButton.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
-            holder.priceView.setText("");
-            price = listinfo.get(position).getPrice();
-            // Price codes: "0" and "-2" each show a fixed label, "-1" and "-3" show nothing, and
-            // any other string, such as "150000", is formatted as an amount by
-            // Global.setTextToman, with the buy button shown.
-            switch (price) {
-                case "0":
-                    holder.priceView.setVisibility(View.VISIBLE);
-                    holder.priceView.setText("رایگان");
-                    break;
-                case "-1":
-                    // no price label shown
-                    break;
-                case "-2":
-                    holder.priceView.setVisibility(View.VISIBLE);
-                    holder.priceView.setText("ثبت نام شده");
-                    break;
-                case "-3":
-                    // no price label shown
-                    break;
-                default:
-                    holder.buyButton.setVisibility(View.VISIBLE);
-                    holder.priceView.setVisibility(View.VISIBLE);
-                    holder.priceView.setText(Global.setTextToman(price));
-                    break;
-            }
-
-            // Hidden first because holders are reused. It is shown only when the item has a
-            // non-empty discount price other than "0".
-            holder.discountPriceView.setVisibility(View.GONE);
-            String discountPrice = listinfo.get(position).getDiscount_price();
-            // The current price text moves into the struck-through view, and the price view gets
-            // the discounted amount, so the old price appears crossed out next to the new one.
-            // After the "-1" or "-3" codes the copied text is empty.
-            if (discountPrice!=null && discountPrice.length()>0 && !discountPrice.equals("0")){
-                holder.discountPriceView.setText(holder.priceView.getText().toString());
-                holder.discountPriceView.setVisibility(View.VISIBLE);
-                // setPaintFlags replaces the view's whole flag set with the strike-through flag.
-                holder.discountPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceView.setText(Global.setTextToman(discountPrice));
-            }
+            Obj_Search item = listinfo.get(position);
+            holder.titleView.setText(item.getTitle());
+
+            // Price label, buy button and discount are all decided from the price code at once.
+            bindPrice(holder, item);
 
             // Color.parseColor throws IllegalArgumentException on text it can't parse. The catch
             // logs it, and the background keeps whatever colour it had before.
             try {
-                if (listinfo.get(position).getBackground_color()!=null && listinfo.get(position).getBackground_color().length()>0)
-                    holder.backgroundLayout.setBackgroundColor(Color.parseColor(listinfo.get(position).getBackground_color()));
+                if (item.getBackground_color()!=null && item.getBackground_color().length()>0)
+                    holder.backgroundLayout.setBackgroundColor(Color.parseColor(item.getBackground_color()));
                 else
                     holder.backgroundLayout.setBackgroundColor(continst.getResources().getColor(R.color.colorPrimary));
             }catch (Exception e){
@@ -203,7 +181,7 @@
             // The item's image path is appended to the base URL kept in shared preferences, and
             // the placeholder shows until the image loads.
             Glide.with(continst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                    .load(sharedPreference.get_file_url() + item.getImage())
                     .placeholder(R.drawable.ic_placholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
@@ -244,6 +222,95 @@
         continst.startActivity(intent);
     }
 
+    /**
+     * Fills the price area of a card. Everything is hidden, emptied and un-struck first because
+     * holders are recycled; each state then turns on only what it shows. A discount is looked at
+     * only for a real amount, so the free, registered and hidden codes never show a crossed-out
+     * line or a discounted price.
+     */
+    private void bindPrice(ViewHolder holder, Obj_Search item) {
+        holder.buyButton.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.GONE);
+        holder.priceView.setText("");
+        holder.discountPriceView.setVisibility(View.GONE);
+        holder.discountPriceView.setText("");
+        setStrikeThrough(holder.discountPriceView, false);
+
+        price = item.getPrice();
+        switch (resolvePriceState(price)) {
+            case FREE:
+                holder.priceView.setVisibility(View.VISIBLE);
+                holder.priceView.setText("رایگان");
+                break;
+            case REGISTERED:
+                holder.priceView.setVisibility(View.VISIBLE);
+                holder.priceView.setText("ثبت نام شده");
+                break;
+            case AMOUNT:
+                holder.buyButton.setVisibility(View.VISIBLE);
+                holder.priceView.setVisibility(View.VISIBLE);
+                bindAmount(holder, price, item.getDiscount_price());
+                break;
+            case NONE:
+            default:
+                // no price label shown
+                break;
+        }
+    }
+
+    /**
+     * Price codes: "0" and "-2" each show a fixed label, "-1" and "-3" show nothing, a missing or
+     * empty code shows nothing, and any other string, such as "150000", is an amount.
+     */
+    private PriceState resolvePriceState(String priceCode) {
+        if (priceCode == null || priceCode.length() == 0)
+            return PriceState.NONE;
+        switch (priceCode) {
+            case "0":
+                return PriceState.FREE;
+            case "-2":
+                return PriceState.REGISTERED;
+            case "-1":
+            case "-3":
+                return PriceState.NONE;
+            default:
+                return PriceState.AMOUNT;
+        }
+    }
+
+    /**
+     * Shows an amount formatted by Global.setTextToman. With a discount, the original amount goes
+     * into the struck-through view and the price view gets the discounted amount, so the old price
+     * appears crossed out next to the new one.
+     */
+    private void bindAmount(ViewHolder holder, String amount, String discountPrice) {
+        if (!hasDiscount(discountPrice)) {
+            holder.priceView.setText(Global.setTextToman(amount));
+            return;
+        }
+        holder.discountPriceView.setText(Global.setTextToman(amount));
+        setStrikeThrough(holder.discountPriceView, true);
+        holder.discountPriceView.setVisibility(View.VISIBLE);
+        holder.priceView.setText(Global.setTextToman(discountPrice));
+    }
+
+    /**
+     * A discount counts when it is a non-empty price other than "0".
+     */
+    private boolean hasDiscount(String discountPrice) {
+        return discountPrice != null && discountPrice.length() > 0 && !discountPrice.equals("0");
+    }
+
+    /**
+     * Turns only the strike-through flag on or off, keeping the view's other paint flags.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        if (strike)
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public List<Obj_Search> getData() {
         return listinfo;
     }
